The pickLocation test says that Change Location lists the locations again, but it only checks that the picker screen opens. An empty or reordered list would pass, and so would a picker that ignores a second choice. The test should confirm that the same rows come back, that choosing another location replaces the stored one, and that the next launch shows the new location.

The last step of pickLocation is a single assertion: on compares the class of the screen that drawer returns with GroupSelectionActivity. That proves the drawer item leads to the picker and nothing about its content. The first visit, by contrast, is checked row by row for name and colour. Switching location is the whole purpose of the menu item, so the test stops just before the part a user cares about.

Take a picker that reopens with no rows. Under the present lines its class is still GroupSelectionActivity, so the test passes. With the new comparison, the first visit gives three pairs of name and colour, the second gives an empty list, and assertEquals fails. Likewise, suppose a click on row 0 leaves the old location in the preferences. Today nothing makes that click. With the new lines, acting_as_location_name still holds the name from the earlier pick instead of the first row's name, so the test fails there.

Both visits need the name views of the laid-out rows, so I move that lookup into a private helper, locationNames, which takes the picker activity. It returns the TextViews rather than finished pairs, because the existing assertion already maps names to text and colour and can stay exactly as it is. I compare the second visit with the first instead of repeating the expected rows, so the expected list stays in one place. This assumes that the picker does not mark the current location in another colour, which is probably so but still has to be checked against the adapter.

For the second choice I click row 0, which the first assertion has already shown to be black and therefore active. The stored name must equal that row's text. For subscriber_identifier I do not want to guess the value belonging to that location, so I read the identifier before the click and require a different one afterwards. A difference alone would also accept null or an empty string, so the assertion demands a non-empty value as well. Without the identifier check, an app that changed only the displayed name would go on acting for the old location unnoticed.

I do not assert which screen follows the second pick directly, since the picker might open a new main screen or return to the one underneath. Instead the test calls Phone.start and expects MainActivity, which matches the routing described for a signed-in user with accepted terms. That rests on a change of location leaving the terms accepted, which is probably the case. The action bar subtitle must then show the first row's name. Since this is a fresh launch, the check covers what the app reads back from storage and not merely a title left on an existing screen.

@@ -108,6 +108,15 @@
      */
     private fun pressDone() = Phone.screen().findViewById<EditText>(R.id.loginPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
 
+    /**
+     * Collects the name view of each row laid out in the location picker's list, from top to
+     * bottom.
+     */
+    private fun locationNames(picker: Activity): List<TextView> {
+        val list = picker.findViewById<ExpandableListView>(R.id.expandableListView)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_group_location_name_child) }
+    }
+
     /** Splash sends a signed-out user to Login, signed in without terms to Terms, with terms to Main. */
     @Test
     fun launchRouting() {
@@ -160,8 +169,7 @@
         // rather than Terms.
         val groups = signIn("groupadmin", "lakeside123")
         val list = groups.findViewById<ExpandableListView>(R.id.expandableListView)
-        // Collects the name view of each row laid out in the list.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_group_location_name_child) }
+        val names = locationNames(groups)
         // Active locations come first in black; the inactive one comes last in grey.
         assertEquals(listOf("Lakeside Honda" to Color.BLACK, "Lakeside Toyota" to Color.BLACK, "Lakeside Used Cars" to Color.GRAY),
             names.map { it.text.toString() to it.currentTextColor })
@@ -180,7 +188,24 @@
         val main = Phone.tap("Not now") as MainActivity
         // Main shows the location the user acts as in the action bar subtitle.
         assertEquals("Lakeside Toyota", main.supportActionBar!!.subtitle)
-        on(GroupSelectionActivity::class.java, drawer(main, "Change Location"))
+        // Change Location opens the picker with the same rows in the same order and colours.
+        val again = drawer(main, "Change Location")
+        on(GroupSelectionActivity::class.java, again)
+        assertEquals(names.map { it.text.toString() to it.currentTextColor },
+            locationNames(again).map { it.text.toString() to it.currentTextColor })
+        // Picking the active first row replaces both the stored name and the subscriber id.
+        val firstName = names[0].text.toString()
+        val previousId = prefs.getString("subscriber_identifier", null)
+        val listAgain = again.findViewById<ExpandableListView>(R.id.expandableListView)
+        listAgain.performItemClick(listAgain.getChildAt(0), 0, 0)
+        Phone.follow()
+        assertEquals(firstName, prefs.getString("acting_as_location_name", null))
+        val newId = prefs.getString("subscriber_identifier", null)
+        assertTrue(!newId.isNullOrEmpty() && newId != previousId)
+        // The new location is still the one in use after a fresh launch.
+        val relaunched = Phone.start()
+        on(MainActivity::class.java, relaunched)
+        assertEquals(firstName, (relaunched as MainActivity).supportActionBar!!.subtitle)
     }
 
     /** The terms text, View complete terms opens the terms page, Accept sets both flags and opens Main. */
